The older classes build every server address from the app's server setting, but they take that setting exactly as given. A value with surrounding blanks is used as is, and a blank-only property hides the app's base url. A bare host without a scheme produces addresses that HTTP clients and web views cannot open. Only one trailing slash is dropped, so a doubled slash survives into the joined paths. The host-and-port lookup also returns any path, query or fragment, despite its description. Addresses should come out well-formed for these inputs, and the lookup should return only the host and port.

Every address the older classes use comes from `getServerUrl()`. That includes `BASE_URL`, `APP_URL`, the page links and the payment links. The method reads the system property named by `DorlaLioHttpManager.API_URL_PROPERTY`. If `TextUtils.isEmpty` says the property is empty, it falls back to `DorlaLioApiHelper.INSTANCE.getBaseApiUrl()`. The only cleanup is to cut a single `/` when the value ends with one. `getApiUrl()` then takes that result and removes a leading `letters://` with `replaceFirst`.

The property is a hand-set override, so the check on it is too weak. `TextUtils.isEmpty` is false for a string made only of spaces, so a blank property wins over the real base url. Any leading or trailing whitespace is kept and spliced into each address. A property given the way `getApiUrl()` reports a server, as host and port with no scheme, also passes straight through. `HttpUtils` then posts to `Api.BASE_URL` with no scheme in front. The web views and the download link, which take `Api.Announcement`, `Api.APP_URL + ...` and `Api.E_GETS_DOWNLOAD_URL`, get relative strings instead of addresses. The class already declares `PREFIX_HTTPS`, so https is the obvious default scheme here.

The trailing slash handling is a single `if`. A value ending in `//` keeps one slash. Each field then joins on another, which gives `//api.php` or `//page/...`. Many servers treat that as a different path.

`getApiUrl()` has its own mismatch. Its comment promises "the server's host (and port), without scheme". But it only removes the scheme, so a base url that carries a path, query or fragment comes back with it attached. Its scheme pattern `^[a-zA-Z]+://` also misses legal schemes containing digits, `+`, `-` or `.`.

Take a property of `" H:8080/ "`, with a space on each side. Today it is not empty, does not end with `/` because it ends with a space, and is used whole. `BASE_URL` becomes `" H:8080/ /api.php"` and `getApiUrl()` returns `" H:8080/ "`. With the new lines the value is trimmed to `"H:8080/"`. It has no `://`, so it becomes `"https://H:8080/"`, then loses the slash. `BASE_URL` is `"https://H:8080/api.php"` and `getApiUrl()` is `"H:8080"`. The `H:` there is not mistaken for a scheme, because the pattern requires the `://`.

Second example: no property and a base url of `"https://H/v1//"`. Today one slash is cut and `BASE_URL` is `"https://H/v1//api.php"`, while `getApiUrl()` returns `"H/v1/"`. After the change every trailing slash goes, so `BASE_URL` is `"https://H/v1/api.php"` and `getApiUrl()` returns `"H"`. The path `/v1` stays in the built addresses, exactly as today. I am not changing where pages or endpoints live, only how the value is cleaned.

I keep the work in `getServerUrl()` so all fields pick it up through their initialisers without touching a single field. The fields are read directly by many callers as `Api.BASE_URL`, `Api.APP_URL` and so on. Turning them into methods or moving their computation would break those callers. Their names and the order in which they are initialised stay as they are; only the string each initialiser receives changes.

The scheme pattern goes into one private constant next to `PREFIX_HTTPS`, and both methods use it, so the two cannot drift apart. It is a compile-time constant string. That matters because the static field initialisers below it call `getServerUrl()` during class initialisation: a non-constant field declared later would still be null at that point. A compile-time constant is inlined and is safe in any position.

The property is trimmed before the emptiness test, so a blank property now falls back to the base url. The base url is trimmed as it is read in the fallback, so it gets the same treatment. A value starting with `//`, which is scheme-relative, loses those two slashes before `PREFIX_HTTPS` is added. Otherwise it would become `https:////...`. Trailing slashes are cut in a loop, but the loop stops at a bare `://`. A degenerate value like `https://` therefore stays that instead of being eaten down to `https:`.

`getApiUrl()` now removes the scheme with the shared pattern. It then cuts at the first `/`, `?` or `#`, whichever comes first, and keeps the port because `:` is not a cut point. For a normal `https://host` or `https://host:port` value the result is the same as before. Callers that only ever configured a bare origin see no difference.

A few things deliberately stay. A property that is set and non-blank still beats the base url. Http urls keep their scheme. The built addresses do not change for values that already have a scheme, no surrounding blanks and at most one trailing slash. The null case of the base url behaves as before. The session values, the path constants and the city, group and position getters are untouched, because none of them depend on the server address.

The class comment describes which server the hosts follow, so I extend it. It now says a property counts only when it has more than blanks, and that an address without a scheme is taken as https. The comment on `getApiUrl()` gains "path or query" so it matches what the method returns. A short comment on `getServerUrl()` states the form it returns.

A test should set the property and call `getApiUrl()`, which reads the property on every call. It should check, for instance, that `" H:8080/ "` gives `"H:8080"` and `"http://H/x?y"` gives `"H"`. The public fields are fixed at class load, so checking `BASE_URL` needs the property set before `Api` is first touched, or a fresh class loader. That test should pin `"https://H/v1/api.php"` for the doubled-slash example above. Another case should confirm that a blank property leaves the base url in charge.

@@ -16,8 +16,9 @@
 
 /**
  * The older classes' server names and session values.
- * Hosts follow the app's server (the system property DorlaLioHttpManager.API_URL_PROPERTY when set,
- * else DorlaLioApiHelper's base url). Paths: the current endpoint where one does the same job, else a
+ * Hosts follow the app's server (the system property DorlaLioHttpManager.API_URL_PROPERTY when set to
+ * more than blanks, else DorlaLioApiHelper's base url; an address without a scheme is taken as https).
+ * Paths: the current endpoint where one does the same job, else a
  * path named after the constant. The session values start from where the current app keeps them
  * (login token, language, position, station) when this class is first used; the older classes set
  * them as they change them.
@@ -25,6 +26,8 @@
 public class Api {
 
     public static final String PREFIX_HTTPS = "https://";
+    /** A leading url scheme with its "://". */
+    private static final String SCHEME = "^[a-zA-Z][a-zA-Z0-9+.-]*://";
 
     public static String BASE_URL = getServerUrl() + "/api.php";
     public static String APP_URL = getServerUrl();
@@ -76,16 +79,31 @@
     private static String groupId;
 
     /**
-     * The server's host (and port), without scheme.
+     * The server's host (and port), without scheme, path or query.
      */
     public static String getApiUrl() {
-        return getServerUrl().replaceFirst("^[a-zA-Z]+://", "");
+        String url = getServerUrl().replaceFirst(SCHEME, "");
+        int end = url.length();
+        for (char mark : new char[]{'/', '?', '#'}) {
+            int at = url.indexOf(mark);
+            if (at >= 0 && at < end) end = at;
+        }
+        return url.substring(0, end);
     }
 
+    /**
+     * The server's address with its scheme (https when none is given) and without trailing slashes.
+     */
     private static String getServerUrl() {
         String url = System.getProperty(DorlaLioHttpManager.API_URL_PROPERTY);
-        if (TextUtils.isEmpty(url)) url = DorlaLioApiHelper.INSTANCE.getBaseApiUrl();
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        if (url != null) url = url.trim();
+        if (TextUtils.isEmpty(url)) url = DorlaLioApiHelper.INSTANCE.getBaseApiUrl().trim();
+        if (!url.matches(SCHEME + ".*")) {
+            if (url.startsWith("//")) url = url.substring(2);
+            url = PREFIX_HTTPS + url;
+        }
+        while (url.endsWith("/") && !url.endsWith("://")) url = url.substring(0, url.length() - 1);
+        return url;
     }
 
     /**
